On the child step, every change to the birth date text clears the field's error again, even when no error is showing. This repeats view work on the UI thread for each character. Clear the error only when one may be showing. An error raised by Continue on an empty date must still disappear at the next change, as must one that might be showing when the screen opens.

`TextChangeHandler.invoke` calls `dobInput.hideError()` unconditionally. The fragment installs this handler as `dobInput.textChangeListener`, so the call runs on the UI thread for every change of the date text. After the first change there is normally nothing left to hide, yet each further character repeats the call. `hideError()` probably touches the error view and may request a layout, which I still have to check in `LilEditText`. The saving per call is modest, but this is the one path on this step that runs per keystroke.

The handler needs to know whether an error may be showing. The handler itself is a poor place for that, because the error is raised in `ContinueClickListener`, a separate object. Both reach the same `KidDobOnboardingBinding` through the fragment, so I keep one private flag there, `dobErrorMayShow`, and give the binding `showDobError` and `hideDobError`. Asking `LilEditText` for its error state would be more direct, but I don't know that it offers such a query, and extending that widget for one screen is more than this needs. The binding's constructor keeps its parameters, so the code that builds it is unaffected.

Take a fresh binding and the date "12.05.2020" typed character by character, assuming one callback per character. Today that gives ten `hideError()` calls. With the flag, the first character makes one call and the other nine return at the check. Now take Continue pressed on an empty date. `showDobError` sets the flag and shows the `no_date_available` text, the next character hides it, and later characters do nothing until Continue raises the error again. What the user sees is the same in both cases.

The flag starts as true rather than false. A recreated view could come back with its error restored from saved state, and a flag starting at false would leave that error on screen however much the user types. Starting at true costs one possibly needless call per binding and keeps the first change safe. In `hideDobError` I clear the flag before calling `hideError()`, so a nested text callback would return at once. In `showDobError` I set it before showing the message, so the flag never claims the error is hidden while it is being displayed. The remaining risk is other code that calls `dobInput.showError` directly, because the flag would then be stale. I have to check the fragment for such a call and route it through the binding if there is one.

A test should count calls on `dobInput`. Several changes on a new binding should give exactly one `hideError()`. An empty Continue followed by two changes should give one `showError` with the same text and then one more `hideError()`. Repeating that sequence should hide the error again, which pins down that the flag is set anew each time and not only once.

@@ -85,11 +85,27 @@
     val tvAddDobLater: TextView,
     val tvHeader: TextView,
     val kind: Int,
-)
+) {
+    /** False once the date's error is hidden; true at first, as a recreated view may still show one. */
+    private var dobErrorMayShow = true
 
-/** A typed change of the child's date hides its error (LambdaDispatch's case of another version). */
+    /** Shows the date's error; the next [hideDobError] takes it away. */
+    fun showDobError(message: String) {
+        dobErrorMayShow = true
+        dobInput.showError(message)
+    }
+
+    /** Hides the date's error; leaves the view alone if none can be showing (runs on every text change). */
+    fun hideDobError() {
+        if (!dobErrorMayShow) return
+        dobErrorMayShow = false
+        dobInput.hideError()
+    }
+}
+
+/** A typed change of the child's date hides its error, if any (LambdaDispatch's case of another version). */
 class TextChangeHandler(val kind: Int, val fragment: KidDobOnboardingFragment) : (String) -> Unit {
-    override fun invoke(text: String) = fragment.binding.dobInput.hideError()
+    override fun invoke(text: String) = fragment.binding.hideDobError()
 }
 
 /**
@@ -101,7 +117,7 @@
     override fun onClick(view: View) {
         val binding = fragment.binding
         if (binding.dobInput.text.isEmpty()) {
-            binding.dobInput.showError(fragment.getString(R.string.no_date_available))
+            binding.showDobError(fragment.getString(R.string.no_date_available))
             return
         }
         val children = fragment.viewModel.children
